Every time this interstitial loader loads or shows an ad, it builds fresh callback objects for the show callback and the close listener, even though their behaviour never changes for a given loader. Loading and showing run repeatedly in the ad waterfall, so these throwaway objects pile up for nothing. Each loader should build its callbacks once and reuse them, with exactly the same events reaching the ad listener.

At present `doShow` passes `UMUnionSdk.setAdCallback` a new anonymous `UPushAdApi.AdCallback` on every call. Its three methods log and forward `onClicked`, `onFailure` and `onShow` to `adListener`. In the same way, the `onSuccess` branch of `loadAfterInit` creates a new anonymous `UPushAdApi.AdCloseListener` for every ad it loads, only to forward `onClosed` to `adListener.onAdClosed()`. None of these objects capture any state that changes per call. They read the `adListener` field and `AD_LOG_TAG`, and the callback parameters arrive as arguments. Building them again on every load and show is pure allocation, and each anonymous instance also holds a reference back to the loader.

I want one callback and one close listener per loader, held in `private final` fields and created in field initializers. `doShow` then passes `adCallback`, and `onSuccess` passes `adCloseListener`. I considered a single inner class that implements both roles. `AdCallback` is a class, though, since `onFailure` calls `super.onFailure`, so it cannot be combined with the listener through `implements`. Two separate fields keep the code closest to its current shape. I also keep the `AdLoadListener` in `loadAfterInit` as it is. Its `onSuccess` shadows `adDisplay` and has to assign the field through `InterstitialAdLoader.this`. Moving it into a field would make that flow harder to read, and it saves less than the two callbacks that fire around the show.

The main edge case is timing. Java runs field initializers after the `super(...)` call in the constructor returns. Both anonymous objects therefore see the loader's own `adListener` field, which is read again on each invocation, so a listener that changes later is still honoured. The only risk would be the parent constructor starting a load that completes synchronously and reaches `setAdCloseListener` before the fields exist. The SDK reports load results through the callback, which is almost certainly asynchronous, so this probably cannot happen. It is still worth a check in `RenderingAdLoader`. `onDestroy` needs no change. It releases `adDisplay`, and the callbacks go away with the loader.

Take a loader that loads one ad and has `doShow` called twice, for example after a retry. Today that costs one `AdCloseListener` on load and two `AdCallback` instances on show, three allocations in all. After the change, those paths allocate no new `AdCallback` or `AdCloseListener`. Both shows hand the SDK the same `adCallback`, and a click on either still logs and calls `adListener.onAdClicked()` exactly once. A `onFailure` with message "timeout" still logs the looked-up prefix followed by "timeout" and calls `onAdShowFailed()`.

A test should mock `adListener` and drive the stored callback through `onClicked`, `onShow`, `onFailure` and the close listener's `onClosed`. It should check that each one calls the matching listener method once. It should also check that repeated calls to `doShow` register the identical callback instance, and that a null `adListener` is still tolerated on every path.

@@ -23,35 +23,46 @@
 
     private UPushAdApi.AdDisplay adDisplay;
 
+    private final UPushAdApi.AdCallback adCallback = new UPushAdApi.AdCallback() {
+        @Override
+        public void onClicked(UPushAdApi.AdType adType) {
+            LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onFailure(UPushAdApi.AdType adType, String message) {
+            super.onFailure(adType, message);
+            LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + message);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+
+        @Override
+        public void onShow(UPushAdApi.AdType adType) {
+            LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    };
+
+    private final UPushAdApi.AdCloseListener adCloseListener = new UPushAdApi.AdCloseListener() {
+        @Override
+        public void onClosed(UPushAdApi.AdType adType) {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    };
+
     @Override
      protected void doShow(Activity activity) {
         if (adDisplay != null) {
-            UMUnionSdk.setAdCallback(new UPushAdApi.AdCallback() {
-                @Override
-                public void onClicked(UPushAdApi.AdType adType) {
-                    LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onFailure(UPushAdApi.AdType adType, String message) {
-                    super.onFailure(adType, message);
-                    LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + message);
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                }
-
-                @Override
-                public void onShow(UPushAdApi.AdType adType) {
-                    LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }
-            });
+            UMUnionSdk.setAdCallback(adCallback);
             adDisplay.show(activity);
         }
     }
@@ -86,14 +97,7 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                 InterstitialAdLoader.this.adDisplay = adDisplay;
-                InterstitialAdLoader.this.adDisplay.setAdCloseListener(new UPushAdApi.AdCloseListener() {
-                    @Override
-                    public void onClosed(UPushAdApi.AdType adType) {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-                });
+                InterstitialAdLoader.this.adDisplay.setAdCloseListener(adCloseListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
